When an image in a question's grid fails to load, its cell simply stays without a picture. Nothing tells the reader that something went wrong, and the only thing a tap does is open the full-screen viewer. On a weak connection that leaves gaps in the grid and no direct way to fill them.

A cell whose image could not be loaded should show a visible error icon, and tapping it should try that image again in place. Cells that have loaded, or are still loading, should keep opening the viewer at the tapped image with the full set.

The binding code asks Glide to load `images[position]`, centre-crop it, cross-fade it and put it into `holder.img`. That is the whole request: it names no error drawable and registers no listener. When a load fails, Glide therefore has nothing to put in the cell, and the adapter never learns that anything happened. The click listener then treats the cell like any other and calls `Utils.showImages` with the full list and the position.

So there are two gaps with one cause, which is that the outcome of a load is thrown away. The reader cannot tell a failed picture from a slow one, and the grid offers no way to ask again short of the cell being bound once more. I know that the community question adapter builds one of these per row and that the question detail activity sets one on its own grid, so both screens share the gap and both benefit from closing it here.

The icon alone would be easy: an `error` option on the request is enough. The retry needs state, because the click listener has to know whether the last load into this particular cell failed. The holder is the natural home for that, since it already belongs to exactly one `ImageView` and travels with it through the tag. I add a `failed` flag there and let a `RequestListener` set it. I could instead keep a set of failed positions in the adapter, but then a recycled cell and a set of positions would have to be kept in step, while a flag on the cell is reset by the next bind anyway.

I want the listener to live on the holder as well, created once, and not as a fresh anonymous class in each bind that captures a position. Glide may restart the request already attached to a view when the new one is equivalent to it, and in that case the earlier listener is the one that gets called. If the listener only touches its own holder, it does not matter which bind it came from. It also saves an allocation per bind.

The load moves into a small `loadImage` method, because it now has two callers: `getView` and the retry tap. Both must use the same options, and a copy of the chain in the click listener would soon drift. The method clears `failed` before it starts the request, and the order matters. A null URL makes Glide report failure straight away, inside `into`, so clearing the flag afterwards would wipe out a failure that had just been recorded.

Take a grid of three images where the second URL cannot be fetched. At present, position 1 shows no picture, and tapping it calls `Utils.showImages` with all three URLs and index 1. With the new lines, the failure sets `failed` to true on that cell's holder and Glide draws the error icon. A tap then calls `loadImage` with `images[1]` and returns before reaching the viewer. If the second attempt succeeds, `onResourceReady` leaves `failed` false, and the next tap opens the viewer at index 1 with all three URLs, as before.

Now take position 2 in the same grid, whose image loads normally. Its flag is false, so the tap goes straight to `Utils.showImages` with index 2, just as it does today. The viewer still receives the complete list, including the URL that failed in the grid. I do not filter it, because that would shift the indexes and could hide a picture that the viewer manages to load.

Recycling is the edge case I care about most. A cell that failed for one image may be reused for another position, and a stale flag would turn a tap on a good picture into a pointless reload. Since every bind goes through `loadImage`, the flag is cleared before the new request starts. Starting a load into the same view also cancels the one before it, so a late failure from the old URL should not mark the new one.

While a retry is running the flag is already false, so a second quick tap opens the viewer at that image. That matches how any cell that is still loading behaves now, and I prefer it to swallowing the tap. I also considered having one tap retry every failed cell in the grid, but that means rebinding the loaded cells too. Retrying only the tapped image is predictable and leaves its neighbours alone.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in the project. Both listener methods return false, so Glide goes on to draw the error icon or the picture itself, cross-fade included. How large the icon looks depends on the scale type set in the cell layout, which is worth a glance on a device. In `getView`, `holder` becomes final so that the click listener can read it; each branch assigns it once, so that compiles as it stands.

A test should pin down the flag and the tap together. After `onLoadFailed`, a click must start a new load and must not open the viewer; after `onResourceReady`, a click must open the viewer at the bound position. Another case should rebind a failed cell to a different position and check that `failed` is cleared, and a null URL should leave it true once `loadImage` returns, since that is the case that depends on the order inside the method.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of image URLs as grid cells. A tap opens Utils.showImages on the full set,
- * starting at the tapped image. The community question adapter builds one of these for each row's
- * images.
+ * starting at the tapped image. A cell whose image could not be loaded shows an error icon instead,
+ * and a tap on it loads that image again. The community question adapter builds one of these for
+ * each row's images.
  */
 package cn.dallabex.nixan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import cn.dallabex.nixan.util.Utils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +58,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CourseEvaluateContentImagesHolder holder;
+        final CourseEvaluateContentImagesHolder holder;
 
         // A new cell caches its ImageView in a holder; a reused cell gets it from its tag.
         if (convertView == null){
@@ -64,13 +70,7 @@
             holder = (CourseEvaluateContentImagesHolder)convertView.getTag();
         }
 
-        // Loads the URL at this position, centre-cropped, fading in over whatever the cell showed
-        // before.
-        Glide.with(inflater.getContext())
-                .load(images[position])
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.img);
+        loadImage(holder, images[position]);
 
         // The array is copied into a list on every bind because Utils.showImages takes a List; each
         // click hands over the complete set.
@@ -82,17 +82,62 @@
 
         // The final position is captured, so the viewer opens at the image that was tapped; for
         // example, tapping the third cell passes index 2.
+        // A cell that shows the error icon loads its image again instead of opening the viewer.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.failed) {
+                    loadImage(holder, images[position]);
+                    return;
+                }
                 Utils.showImages(inflater.getContext(), imageList, position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Loads the URL into the cell, centre-cropped and fading in. A failed load leaves an error icon
+     * in the cell and sets the holder's failed flag.
+     */
+    private void loadImage(CourseEvaluateContentImagesHolder holder, String url) {
+        // Cleared before the request starts, because a null URL fails inside into().
+        holder.failed = false;
+        Glide.with(inflater.getContext())
+                .load(url)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder.loadListener)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.img);
+    }
+
     class CourseEvaluateContentImagesHolder{
         public ImageView img;
+        /**
+         * True when the latest load into this cell has failed.
+         */
+        boolean failed;
+        /**
+         * Touches only this holder, so it stays correct when the cell is reused. Both methods
+         * return false to let Glide draw the result itself.
+         */
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failed = false;
+                return false;
+            }
+        };
     }
 
 }
